The reader can only queue one chapter at a time for download. To save several chapters in a row, a caller has to repeat the request for each one, which means a separate detail query, a separate download task and a separate toast every time.

Please let callers queue a run of consecutive chapters of one comic in a single request and as a single task. If some of the chapters are not in the reply, queue the rest and tell the user how many were not found. If none are, say so and queue nothing. An empty selection does nothing. Single-chapter download must behave as it does now.

Today `downloadSection` takes one `sectionId` and one zero-based `sectionIndex`. It queries the comic detail with `SQueryComicDetailBodyPageInfo(1,sectionIndex + 1,sectionIndex + 1)`, and `onSuccess` turns the reply into a `ComicData` through `getComicData(data,sectionId)`. That helper creates a fresh list and adds exactly one `SectionData` to it. The single-chapter limit therefore sits in two places: the page fields of the query, and the list that `getComicData` builds.

A caller who wants three chapters in a row has to call `downloadSection` three times. For indexes 4, 5 and 6 that sends the trailing page fields 5 and 5, then 6 and 6, then 7 and 7. If all three succeed, it also creates three `ComicData` objects for the same comic, calls `MyDownloaderManager.start()` three times and shows the toast 已添加至下载队列 three times. Nothing is wrong with any one of these calls, but the repetition is wasteful, because both the page fields and the section list look able to carry more than one chapter.

I want one query and one task for the whole run. The two trailing page fields are probably the first and last chapter position, counted from one and both inclusive, since a single chapter sends the same number twice. That meaning has to be checked against the protocol before merging, because the new request depends on it. With a first index and a count, the fields become `firstIndex + 1` and `firstIndex + count`. For index 4 and a count of 1 they are still 5 and 5, so the single-chapter request does not change. For index 4 and three ids they are 5 and 7.

The simplest alternative is a loop that calls `downloadSection` for each id, but it keeps all the repetition described above. Another option is to accept only a first and last index and queue whatever the reply contains. I prefer to keep matching by id, as `getSectionData(info,sectionId)` is already given one today. The reply may hold chapters the caller did not ask for, and ids let me tell exactly which requested chapters are missing. So the new public function, `downloadSections`, takes the ids in order plus the index of the first one.

Both public functions then share one private function, `queueSections`, which owns the query, the task and the toast. They differ only in how they pick sections from the reply, so that step is passed in as a lambda. `getComicData` no longer needs an id. It receives the finished list, and its comment has to say that the list holds the chapters passed in. I keep the `ArrayList<SectionData>` type that the helper builds today, so the value that ends up in `ComicData` has the same type as before.

Missing chapters need care. Today `downloadSection` adds the result of `getSectionData` without first checking that the reply contains the id, so an unmatched id probably queues an entry without chapter details. I leave that alone for the single call, because its behaviour is meant to stay as it is: its lambda always returns exactly one entry. In a batch, an entry like that would sit among good ones, so `downloadSections` first filters the ids against `info.comicSection` and only builds entries for those it finds. The filter runs over the requested ids, so the queued list follows the caller's order and not the order of the reply.

The user should also learn about the gap. Suppose the ids are "a", "b" and "c" from index 4, and the reply contains only "a" and "c". One task with two sections is queued, and the toast reads 已添加2话至下载队列，1话未找到. If all three are present, the toast is the familiar 已添加至下载队列. If none are present, `onSuccess` shows 未找到所选章节 and returns before it adds a task or starts the downloader. A single download always has one section for a count of 1, so neither new message can appear there.

Two smaller points remain. An empty id list returns before any query, because a count of 0 would otherwise send a last position below the first one. I also compute the number of added and missing chapters before handing the list over. The toast runs in the callback of `addComicDownloadTask`, and by then the download manager holds that list and could have altered it.

Tests should pin down the page fields for one chapter and for a run: 5 and 5, then 5 and 7. They should check that a full batch gives one task with its sections in the requested order, that a partial reply queues only the matches and reports the right two numbers, and that a reply without any match queues nothing. An empty list should trigger no query. A single download whose id is absent from the reply should still queue one entry with the old toast, so that the shared path does not change it by accident.

@@ -1,6 +1,7 @@
 /*
- * Queues one chapter for download. It asks the ReadHelper instance picked by key for the comic's
- * detail, builds a ComicData holding just that chapter from the reply, and hands it to
+ * Queues one chapter, or a run of consecutive chapters, for download. It asks the ReadHelper
+ * instance picked by key for the comic's detail, builds a ComicData holding just the requested
+ * chapters from the reply, and hands it to
  * MyDownloaderManager. The downloader is started once the task has been added.
  */
 package com.tencent.dorlevel.reader
@@ -20,16 +21,43 @@
 class ReaderDownloadManager(val key:Int) : Any() {
 
     fun downloadSection(comicId:String,sectionId:String,sectionIndex: Int) {
-        // The zero-based sectionIndex is sent plus one, in both trailing page fields; for example,
-        // index 4 sends 5 and 5.
-        ReadHelper.getInstance(key).queryComicDetail(comicId,0,SQueryComicDetailBodyPageInfo(1,sectionIndex + 1,sectionIndex + 1),false,object : ReaderCallback<SQueryComicDetailBodyComicInfo> {
+        queueSections(comicId,sectionIndex,1) { info -> arrayListOf(getSectionData(info,sectionId)) }
+    }
+
+    /**
+     * Queues consecutive chapters of one comic as a single task. sectionIds lists them in order,
+     * and firstIndex is the zero-based index of the first one. Chapters that the reply does not
+     * contain are left out of the task.
+     */
+    fun downloadSections(comicId:String,sectionIds: List<String>,firstIndex: Int) {
+        if (sectionIds.isEmpty()) {
+            return
+        }
+        queueSections(comicId,firstIndex,sectionIds.size) { info ->
+            val found = sectionIds.filter { id -> info.comicSection.any { it.sectionId == id } }
+            found.mapTo(ArrayList<SectionData>()) { getSectionData(info,it) }
+        }
+    }
+
+    private fun queueSections(comicId:String,firstIndex: Int,count: Int,pickSections: (SQueryComicDetailBodyComicInfo) -> ArrayList<SectionData>) {
+        // The trailing page fields are the first and last chapter, counted from one; for example,
+        // index 4 sends 5 and 5 for one chapter, and 5 and 7 for three.
+        ReadHelper.getInstance(key).queryComicDetail(comicId,0,SQueryComicDetailBodyPageInfo(1,firstIndex + 1,firstIndex + count),false,object : ReaderCallback<SQueryComicDetailBodyComicInfo> {
             override fun onSuccess(data: SQueryComicDetailBodyComicInfo){
-                val comicData = getComicData(data,sectionId)
+                val sections = pickSections(data)
+                if (sections.isEmpty()) {
+                    ToastUtil.show(BaseApplicationLike.getBaseApplication().application,"未找到所选章节")
+                    return
+                }
+                val added = sections.size
+                val missing = count - added
+                val comicData = getComicData(data,sections)
                 // start() and the toast run only in the callback given to addComicDownloadTask,
                 // after the task has been added.
                 MyDownloaderManager.addComicDownloadTask(comicData) {
                     MyDownloaderManager.start()
-                    ToastUtil.show(BaseApplicationLike.getBaseApplication().application,"已添加至下载队列")
+                    val message = if (missing > 0) "已添加${added}话至下载队列，${missing}话未找到" else "已添加至下载队列"
+                    ToastUtil.show(BaseApplicationLike.getBaseApplication().application,message)
                 }
             }
 
@@ -43,12 +71,10 @@
     }
 
     /**
-     * The section list holds only the requested chapter, while sectionCount still takes the
+     * The section list holds only the chapters passed in, while sectionCount still takes the
      * comic's full chapter count from the reply.
      */
-    private fun getComicData(info: SQueryComicDetailBodyComicInfo,sectionId: String):ComicData{
-        val list = ArrayList<SectionData>()
-        list.add(getSectionData(info,sectionId))
+    private fun getComicData(info: SQueryComicDetailBodyComicInfo,list: ArrayList<SectionData>):ComicData{
         return ComicData().apply {
             comicOrAnimationType = 0
             type = info.type
